The start row in the transaction details shows only hours and minutes. A transaction that began at 14:05 last week looks exactly like one that began at 14:05 today, so someone checking an older entry cannot tell which day it belongs to.

When a transaction did not start today, the row should also show the date, including the year, in the form usual for the device's language, placed before the time. A transaction from today should keep showing the time alone, and the time itself should stay in its present 24-hour form everywhere.

The start row builds its value with a SimpleDateFormat on the pattern HH:mm in the default locale and formats transaction.transactionStart with it. Nothing else about the start reaches that row, and the comment above it says outright that the date is not shown. The full moment is there in transactionStart. The pattern simply throws the day away, so this is a gap in presentation and not in the data.

For something that began a few minutes ago, the time alone is the right text: it is short and the day is obvious. It stops working once the same block is used for a transaction from another day. I do not know from this code how far back the screen can go, but the section takes whatever TransactionDetailsUiState it is given, and nothing in the row limits it to today. So the date has to depend on the value itself and not on an assumption about where the user came from.

I consider always showing the date, which would be simpler. It would lengthen the row in the case where it tells the user nothing, and it would change the text for every transaction. Showing it only when the day differs keeps today's text exactly as it is and adds information only where it is missing. A separate date row is the other option, but it needs a label resource of its own, and I would have to add a string in every language for what is really one fact. Keeping it in the existing row under label 2131820674 avoids that.

For the text I want the date in the locale's own order, so I take DateFormat.getDateInstance with MEDIUM, which normally includes the year and a readable month. I do not use a combined date and time instance: with a short time style it would switch to a 12-hour clock in some locales, and the row uses HH today. Keeping the HH:mm pattern for the time and joining the two parts with a comma and a space leaves the time portion identical in both cases.

Take a device set to US English, with the current moment being 15 March 2024 at 18:30. A start on 15 March at 14:05 gives 14:05 under the present line and still gives 14:05 afterwards. A start on 14 March at 14:05 also gives 14:05 today, which is the confusion in question, and becomes Mar 14, 2024, 14:05. A start on 15 March 2023 likewise gains its date, because the comparison includes the year and not just the day and month.

Deciding whether two moments share a day must be a calendar question, not a matter of elapsed hours. A start at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its date. I format both moments as yyyyMMdd and compare the strings. Both go through the same formatter in the device's default time zone, which is also the zone the displayed time uses, so the decision and the text cannot disagree. Locale.ROOT keeps that key independent of the display language; it is never shown.

I type the start parameter as Object. SimpleDateFormat accepts either a Date or a number of milliseconds through that form, so the helper does not depend on how the domain model declares the field, which is probably a Date. A missing start is not handled today and I leave that alone: it would still throw, although the Object form raises IllegalArgumentException where formatting a null Date raises NullPointerException. Hiding such a row would be a separate decision.

The helper receives the current moment and the locale as arguments instead of reading them itself, and it is package-private so that a test can call it directly. A test should pin the same-day case, the previous day, the same day and month a year earlier, and a pair on either side of midnight, with a fixed locale and a fixed default time zone. It should also check that an afternoon start reads 14:05 in a US locale on both paths, since drifting to a 12-hour clock is the easiest regression to introduce here.

The screen builds this section by passing only uiState to its constructor, and that stays as it is. The row keeps its label and its trailing arguments. The value can now be longer, so it still has to be checked that LabeledRow copes with it on a narrow display. The text is computed whenever the section runs, so a screen left open across midnight picks up the date on its next pass and not at the stroke of twelve, which I find acceptable. The header comment and the comment above the row both need to describe the new rule.

@@ -2,10 +2,17 @@
  * Fills the information block for the current transaction. It emits a row for the service type,
  * then rows for the external id, station name, card number and start time. Each row goes through
  * LabeledRowKt.LabeledRow with a label resolved through O7_2.K and the same trailing arguments.
+ * The start row shows the time alone for a transaction that began today, and the date followed by
+ * the time for any other day.
  */
 package app.transactiondetails;
 
 import androidx.car.app.y_2;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.selvatec.lorvania.domain.model.Transaction;
 
@@ -20,6 +27,12 @@
 import app.data.O7_2;
 
 public final class TransactionInfoSection extends Lambda implements Function2 {
+    // HH is the 24-hour hour, so a start at 2:05 pm shows as 14:05.
+    private static final String START_TIME_PATTERN = "HH:mm";
+    private static final String START_DATE_SEPARATOR = ", ";
+    // Only used to compare calendar days, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public final TransactionDetailsUiState uiState;
 
     public TransactionInfoSection(TransactionDetailsUiState transactionDetailsUiState) {
@@ -74,11 +87,29 @@
             LabeledRowKt.LabeledRow(numberLabel, String.valueOf(transaction.externalId), false, 0L, composer, 0, 12);
             LabeledRowKt.LabeledRow(O7_2.K(2131820681, composer), transaction.navisionStationName, false, 0L, composer, 0, 12);
             LabeledRowKt.LabeledRow(O7_2.K(2131820668, composer), transaction.cardNumber, false, 0L, composer, 0, 12);
-            // A new SimpleDateFormat in the default locale is created on every pass. HH is the
-            // 24-hour hour, so a start at 2:05 pm shows as 14:05, and the date itself is not
-            // shown.
-            LabeledRowKt.LabeledRow(O7_2.K(2131820674, composer), new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(transaction.transactionStart), false, 0L, composer, 0, 12);
+            // The text is built anew on every pass, so whether the start counts as today is judged
+            // against the moment of that pass.
+            String startText = formatStart(transaction.transactionStart, new Date(), Locale.getDefault());
+            LabeledRowKt.LabeledRow(O7_2.K(2131820674, composer), startText, false, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the time alone when the start falls on the same calendar day as now, otherwise the
+    // date in the form usual for the locale followed by the time. The start may be anything that
+    // SimpleDateFormat accepts, a Date or a number of milliseconds.
+    static String formatStart(Object transactionStart, Date now, Locale locale) {
+        String time = new SimpleDateFormat(START_TIME_PATTERN, locale).format(transactionStart);
+        if (isSameDay(transactionStart, now)) {
+            return time;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(transactionStart);
+        return date + START_DATE_SEPARATOR + time;
+    }
+
+    // Compares calendar days in the default time zone, the same zone the shown time uses.
+    private static boolean isSameDay(Object first, Object second) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT);
+        return dayKey.format(first).equals(dayKey.format(second));
+    }
 }
